The reminder dialog gives its host no way to learn what the user chose. Pressing the action button and pressing the close button both just dismiss it, so the reminder screens that open it cannot tell a user who followed the reminder from one who closed it. For types with no matching screen, the action button silently does nothing, and the host cannot detect that either. The dialog should let a caller optionally register to hear which button was pressed and whether a screen was actually started. Existing callers that never register must behave exactly as they do today.

Today the dialog wires two buttons in onReady. The closeBtn listener calls dismiss() and nothing else. The actionBtn listener calls dismiss() and then openTarget(). The private openTarget builds an Intent only for NotificationHelper2.NotifyType.Uninstall and NotifyType.Charge and starts it only when the Intent is not null. It returns void, so whether anything was started is lost inside the method.

The only signal that leaves the dialog is its dismissal. Both buttons produce an identical dismiss, so anything a caller hangs on dismissal cannot tell the two paths apart. The dialog is opened from ChargeActivity with NotifyType.Charge and from UninstallActivity with NotifyType.Uninstall. Those reminder screens probably want to react differently depending on whether the user took the offered action, for example by closing themselves or recording the choice. That still has to be checked in those classes, but nothing in this dialog makes it possible today.

The fix is a small optional callback owned by the dialog. It is a nested public interface with two methods: onAction(type, targetStarted) for the action button and onClose(type) for the close button. A public setter stores it in a mutable field. Passing the type back lets one listener serve several dialogs without capturing extra state. The boolean tells the caller whether a screen really opened. For types other than Uninstall and Charge, openTarget builds no Intent, and the caller should be able to see that the button did nothing.

I considered adding a fourth constructor parameter for the listener. That would force a choice between breaking the two existing three-argument call sites and adding an overload next to them. A setter leaves the existing constructor untouched, so both call sites compile and behave the same. It also lets a caller attach or replace the listener after construction, which suits code like UninstallActivity that keeps the dialog in a field.

I also considered reusing the platform's dismiss or cancel listeners. They cannot separate the two buttons, because both buttons go through dismiss() in the same way. Switching the close button to cancel() would change what any existing cancel listener on the caller's side receives, and the task asks for no such difference. Keeping the new callback separate from those platform listeners avoids that.

To report whether a screen opened, openTarget changes from void to boolean. When the Intent is null it returns false without starting anything. Otherwise it calls startActivity and returns true. The choice of target class, the flags and the "value" extra stay exactly as they are. The method is private, so no other file relies on its signature. Its doc comment gains a sentence about the return value so it stays accurate.

Ordering inside the click handlers matters. The action handler keeps its current order, dismiss first and then openTarget, and notifies the listener last. By the time the caller hears onAction, the target activity has already been asked to start and the dialog is gone. The close handler dismisses and then notifies. Because the interface doc promises that both calls come after dismissal, a caller can safely show something else or finish its activity inside the callback. Each handler reads the field into a local before the null check. If it is null, which is the default when nobody registers, the handler does exactly what it does now.

An outside touch still cancels the dialog through the platform path and does not reach the new listener. I am stating that in the class comment rather than overriding cancel(). An override would also fire when a caller cancels programmatically, and it could fire a second time after a button has already dismissed the dialog. Callers that care about outside touches can use the ordinary cancel listener, which keeps working as before. Back press stays disabled, so there is no third user path to report.

Consider an example. A dialog is created for NotifyType.Charge and a listener is set, and the user presses the action button. Today the dialog dismisses and BatteryOptMainActivity starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the value extra, and the host learns nothing else. With the change the same activity starts with the same flags and extra, and then the listener receives onAction(Charge, true).

Now take a type other than Uninstall or Charge with a listener set, and the user presses the action button. Today the dialog simply dismisses. With the change it still dismisses and starts nothing, and the listener gets onAction with that type and false. Pressing close on an Uninstall dialog gives onClose(Uninstall) where previously there was only a silent dismissal.

A test should pin down a few things. With no listener set, both buttons behave as before and nothing throws. The action button on Uninstall and Charge reports true and starts the same Intent as now. Any other type reports false and starts nothing. The close button reports only onClose and never onAction. Clearing the listener with null stops further notifications. The test should also check that the listener runs after dismissal and, for the action button, after startActivity.

Finally, comments that the change would make false need mending. The header comment gets a sentence about the optional listener and the outside-touch exception. The openTarget doc describes its new return value. The existing comment in the action handler about dismissing first remains true, since openTarget still needs only getContext() and the stored fields.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog for a NotificationHelper2.NotifyType and a value string. The tips text
  * is the type's message for that value, parsed as HTML, and the action button shows the type's
  * label. The action button dismisses the dialog and then starts the matching screen; the close
- * button only dismisses. Back press is off and an outside touch cancels.
+ * button only dismisses. Back press is off and an outside touch cancels. An optional
+ * ActionListener hears which of the two buttons was pressed; an outside touch does not reach it.
  */
 package com.mireria.speedup.captain.dialog;
 
@@ -30,6 +31,33 @@
      * Passed into the type's message and, as the "value" extra, to the started screen.
      */
     private final String value;
+    /**
+     * Told which button closed the dialog; null when the caller does not care.
+     */
+    private ActionListener actionListener;
+
+    /**
+     * Receives the user's choice. Both calls happen after the dialog has been dismissed.
+     */
+    public interface ActionListener {
+        /**
+         * The action button was pressed. targetStarted is false when the type has no matching
+         * screen, so nothing was started.
+         */
+        void onAction(NotificationHelper2.NotifyType type, boolean targetStarted);
+
+        /**
+         * The close button was pressed.
+         */
+        void onClose(NotificationHelper2.NotifyType type);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. May be called before or after the dialog is shown.
+     */
+    public final void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     protected boolean isBackPressEnabled() {
@@ -54,9 +82,9 @@
      * Uninstall opens JunkMainActivity and Charge opens BatteryOptMainActivity; any other type
      * builds no Intent and nothing starts. FLAG_ACTIVITY_NEW_TASK lets the start work from a
      * context that is not an activity. FLAG_ACTIVITY_CLEAR_TOP removes activities above an
-     * existing instance of the target in its task.
+     * existing instance of the target in its task. Returns whether an activity was started.
      */
-    private final void openTarget() {
+    private final boolean openTarget() {
         Intent intent;
         NotificationHelper2.NotifyType notifyType = this.type;
         if (notifyType == NotificationHelper2.NotifyType.Uninstall) {
@@ -66,9 +94,11 @@
         } else {
             intent = null;
         }
-        if (intent != null) {
-            getContext().startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        getContext().startActivity(intent);
+        return true;
     }
 
     @Override
@@ -110,6 +140,10 @@
             @Override
             public final void onClick(View view) {
                 RedirectDialog.this.dismiss();
+                ActionListener listener = RedirectDialog.this.actionListener;
+                if (listener != null) {
+                    listener.onClose(RedirectDialog.this.type);
+                }
             }
         });
         ((TextView) findViewById(R.id.actionBtn)).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +152,12 @@
                 // Dismissing first is possible because openTarget needs only getContext() and the
                 // stored fields, not the dialog's views.
                 RedirectDialog.this.dismiss();
-                RedirectDialog.this.openTarget();
+                boolean started = RedirectDialog.this.openTarget();
+                // Notified last, so the target has already been asked to start.
+                ActionListener listener = RedirectDialog.this.actionListener;
+                if (listener != null) {
+                    listener.onAction(RedirectDialog.this.type, started);
+                }
             }
         });
         TextView textView = (TextView) findViewById(R.id.actionBtn);
